City only exposes its enabled state as the raw int from the server, so every caller has to know and repeat the 0/1 convention to check whether a city is usable or to mark one. A plain boolean view of that state is wanted, without changing what is stored or sent.

Today the enabled state lives in the int field isEnable. It is filled by optInt("isEnable") in fromJson, exposed through getIsEnable/setIsEnable, and carried through the Parcel as an int. The field comment says it is deliberately kept as the server's int rather than a boolean. That is a sound choice for storage, but the class offers nothing on top of it. Any code that wants to know whether a city is enabled has to compare the int itself and pick a rule on its own, whether "== 1" or "!= 0". Nothing keeps those rules consistent across the app.

I want to keep the int as the single source of truth and add a boolean accessor pair beside it, isEnabled() and setEnabled(boolean). Turning the field itself into a boolean would be the obvious alternative, but it would touch the Parcel layout in writeToParcel and City(Parcel), and the int-based getter and setter that the preferences store uses to save and restore cities. Leaving the field, its Parcel position and getIsEnable/setIsEnable untouched means nothing already written to a Parcel or to saved preferences changes meaning.

The rule has to be pinned down. I treat any non-zero value as enabled, which matches a plain int-to-boolean reading. The setter writes 1 for true and 0 for false, so the stored value stays in the 0/1 form the rest of the code already handles. A key missing from the JSON becomes 0 through optInt and therefore reads as disabled. A City built with the no-argument constructor also reads as disabled, because the int defaults to 0. The field comment needs a short addition pointing at the boolean view, so it no longer reads as though only the int is offered.

For example, a city parsed from {"isEnable": 1} gives getIsEnable() 1 both before and after the change, and isEnabled() returns true. A city parsed from {} gives getIsEnable() 0 and isEnabled() false. Calling setEnabled(true) on it makes getIsEnable() return 1. A test should cover 0, 1 and a value such as 2, which reads as enabled, and a round trip through setEnabled and getIsEnable.

@@ -19,7 +19,8 @@
     private String cityCode;
     private String cityName;
     /**
-     * Kept as the int the server sends rather than a boolean.
+     * Kept as the int the server sends rather than a boolean; isEnabled and setEnabled give a
+     * boolean view of it, treating any non-zero value as enabled.
      */
     private int isEnable;
     /**
@@ -78,6 +79,20 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True when isEnable is not 0.
+     */
+    public boolean isEnabled() {
+        return isEnable != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so the int stays in its 0/1 form.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = enabled ? 1 : 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
